The follow-status handling in the personal info bean is hard to follow. The knowledge that 0 means "not followed" and that following writes 1 is repeated as bare numbers in the field default, in the boolean reader and in the boolean writer. Those two boolean accessors also sit apart from the raw follow-type getter and setter, and the province accessors sit apart from the city accessors. Please tidy this so the meaning of each status value lives in one place and related accessors sit together. Behaviour, the public method names and the serialized data must stay exactly as they are.

The bean keeps the follow status in an int field, followType, initialised to 0. Two convenience methods expose it as a boolean. isAtt returns !(followType == 0), so any nonzero value counts as followed. setAttSt(boolean) writes attention ? 1 : 0. The raw value can also be read and written through getFollowType and setFollowType, and the setter stores whatever it gets without a range check.

The encoding of that status appears as bare literals in three places: the 0 in the initializer, the 0 in isAtt and the 1 and 0 in setAttSt. None of them says what it stands for. Only the comments do, and those comments repeat the same facts in slightly different words. A reader has to piece the rule together from three spots: 0 is "not followed", 1 is what the boolean writer produces, and everything else reads as followed. The layout makes this worse. isAtt and setAttSt sit near the top, wedged between the province accessors and getCompanyAddress, while getFollowType and setFollowType sit at the very bottom. The province getter and setter are also split off from their city counterparts, even though the fields are declared side by side.

My plan has three parts. First, I give the two meaningful values names, as private static final int constants: FOLLOW_TYPE_NONE = 0 and FOLLOW_TYPE_FOLLOWED = 1. The field initializer, isAtt and setAttSt then use those names instead of literals. Second, I rewrite isAtt as a plain inequality, followType != FOLLOW_TYPE_NONE, in place of the negated equality. Third, I move isAtt and setAttSt down beside setFollowType so all four follow-status accessors sit together. The province pair moves to sit directly before getCompanyCityName. The documentation for the status now lives once, on the constants, and the comments on the methods point at the names.

I considered turning the status into an enum. That would change the public int getter and setter, and the value almost certainly arrives as a number in the JSON that fetchUserInfo parses into this bean. An enum would therefore touch the wire format and every caller of getFollowType, which is well beyond a tidy-up. I also considered making the constants public so callers could compare against them. That adds API surface nobody asked for, and I don't know the meaning of the value 2 well enough to name it. Keeping the constants private lets the file stop repeating itself without committing to a public vocabulary.

I also looked at making setAttSt(true) keep an existing nonzero value, so a stored 2 would not collapse to 1. The current comment documents that collapse as intended behaviour, and the task is a pure refactor. So setAttSt still writes exactly 1 or 0. I keep the sentence about 2 becoming 1 in the comment, because it is still true and still worth knowing.

The serialized form matters because the class implements Serializable and is probably passed between screens, and possibly kept in saved state. The default serialVersionUID computation skips private static fields, and it sorts methods rather than using their order in the source. So adding the two private constants and moving methods around leaves the computed UID and the instance field layout unchanged. The instance fields themselves are untouched: same names, same types, same default. JSON parsing is probably done with a reflection-based library that skips static fields by default, so the new constants will not appear as unexpected keys or be overwritten. That is worth a quick check against whatever HttpCallback2 uses, but it is the normal behaviour.

Now the values. A freshly built bean has followType equal to FOLLOW_TYPE_NONE, which is 0, exactly as the literal 0 gave before. isAtt then returns false both under the old !(0 == 0) and under the new 0 != 0. Suppose the server sends followType 2. The old isAtt computes !(2 == 0), which is true. The new one computes 2 != 0, also true. If setAttSt(true) is then called, the old code stores 1 and the new code stores FOLLOW_TYPE_FOLLOWED, also 1. getFollowType reports 1 in both cases. setAttSt(false) stores 0 in both.

Negative values behave the same too. setFollowType(-1) stores -1, and isAtt returns true under both forms, because -1 is not 0. The class comment says followType holds the follow status with 0 meaning not followed, and isAtt and setAttSt read and write it as a boolean. That stays accurate, so it needs no change.

The getter and setter names used from other code all stay as they are. The contact list reads getPosition and getCompanyName, and the message box API and the contact selection presenter receive the bean through a typed callback. None of that touches anything I rename, and I rename nothing. Moving methods within a class has no effect on callers at all.

Several comments have to change. The field's comment says "Defaults to 0", which becomes a reference to FOLLOW_TYPE_NONE. The comment on setFollowType says isAtt treats every nonzero value as followed. I reword it to say every value other than FOLLOW_TYPE_NONE, which is the same rule expressed through the name, and note that isAtt now sits just below. The isAtt and setAttSt comments get the same treatment: the rule is stated in terms of the constants, and the concrete examples of 1, 2 and the 2-to-1 collapse stay, since they help the reader.

A test for this should pin the boolean view against a handful of raw values. A new bean should report getFollowType 0 and isAtt false. After setFollowType(1), setFollowType(2) and setFollowType(-1), isAtt should be true each time. After setFollowType(0) it should be false. setAttSt(true) should leave getFollowType at 1, even when the previous value was 2. setAttSt(false) should leave it at 0. A serialization round trip through ObjectOutputStream and ObjectInputStream, with a stored followType of 2, would confirm the stored form and value survive unchanged.

That is the whole change: two named constants, one simplified comparison, the accessors regrouped, and the comments brought in line. There is no behavioural difference and no change to the public surface or the data format.

@@ -26,9 +26,27 @@
 
 
     /**
-     * Defaults to 0, so a bean without a follow value reads as not followed.
+     * Follow status that means not followed. Every other value counts as followed.
      */
-    private int followType = 0;
+    private static final int FOLLOW_TYPE_NONE = 0;
+
+    /**
+     * Follow status written by setAttSt(true).
+     */
+    private static final int FOLLOW_TYPE_FOLLOWED = 1;
+
+    /**
+     * Defaults to FOLLOW_TYPE_NONE, so a bean without a follow value reads as not followed.
+     */
+    private int followType = FOLLOW_TYPE_NONE;
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
 
     public String getCompanyProvinceName() {
         return companyProvinceName;
@@ -36,29 +54,6 @@
 
     public void setCompanyProvinceName(String companyProvinceName) {
         this.companyProvinceName = companyProvinceName;
-    }
-
-    /**
-     * Any nonzero value counts as followed, so 1 and 2 both give true.
-     */
-    public boolean isAtt() {
-        return !(followType == 0);
-    }
-
-    /**
-     * Writes only 0 or 1: a stored 2 reads as true, and writing it back through setAttSt(true)
-     * turns it into 1.
-     */
-    public void setAttSt(boolean attention) {
-        followType = attention ? 1 : 0;
-    }
-
-    public String getCompanyAddress() {
-        return companyAddress;
-    }
-
-    public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
     }
 
     public String getCompanyCityName() {
@@ -154,10 +149,25 @@
     }
 
     /**
-     * Stores the raw status with no range check; isAtt still treats every nonzero value as
-     * followed.
+     * Stores the raw status with no range check; isAtt, just below, still treats every value
+     * other than FOLLOW_TYPE_NONE as followed.
      */
     public void setFollowType(int followType) {
         this.followType = followType;
     }
+
+    /**
+     * Any value other than FOLLOW_TYPE_NONE counts as followed, so 1 and 2 both give true.
+     */
+    public boolean isAtt() {
+        return followType != FOLLOW_TYPE_NONE;
+    }
+
+    /**
+     * Writes only FOLLOW_TYPE_FOLLOWED or FOLLOW_TYPE_NONE: a stored 2 reads as true, and
+     * writing it back through setAttSt(true) turns it into 1.
+     */
+    public void setAttSt(boolean attention) {
+        followType = attention ? FOLLOW_TYPE_FOLLOWED : FOLLOW_TYPE_NONE;
+    }
 }
